An app that shows one of these feed ads cannot draw download progress for the advertised app. The SDK reports total and current byte counts, but the listener is only told that a download started, and the ad's extras are always null.

Let callers read the latest total and downloaded byte counts, as exact long values, from the ad's extras once they have set a download listener. The counts should already be current when a started, paused, failed or finished event arrives. With no download to report, extras stay null. Listener events must not change.

The download callbacks receive byte counts on nearly every call, and almost none of that reaches the app. In onDownloadActive the totals and current bytes arrive as arguments, yet the only thing passed on is onDownloadStarted, which takes no arguments. The comment there says as much: the byte counts and names are dropped. At the same time getExtras, the one open-ended channel on the ad that returns a Map<String, Object>, simply returns null. So the data exists inside the entry and there is a natural place to read it from, but nothing connects the two.

The obvious alternative is to give the listener a progress callback. ULINKUnifiedDownloadListener is a shared framework type, though, and other channels and apps probably implement it, so growing it for one adapter is a much larger step. Passing the counts through an existing callback does not work either, since onDownloadStarted has no room for them. Filling getExtras needs no new interface method, and an app that polls it, or reads it inside an event, gets what a progress bar needs.

I want the two counts to belong together. If I kept total and current in separate fields, a reader on another thread could see the total of one report with the current count of another. Whether the SDK delivers these callbacks on the main thread still has to be checked, so I prefer not to depend on it. Each report therefore builds a fresh map holding both values and publishes it through one volatile field. A map is never altered after it is published, and getExtras hands out a copy, so a caller that writes into its result cannot disturb the entry.

Order matters as well. The recording has to come before the listener is called, otherwise an app reading extras inside onDownloadStarted would see the previous report, or null on the very first one. It also has to sit outside the null check on listener: setDownloadListener accepts null and still installs the SDK listener, so somebody who only wants to poll can pass null and still get counts. If setDownloadListener is never called, nothing is recorded and extras stay null, which matches the present result.

Take a report of onDownloadActive with totalBytes 52428800 and currBytes 13107200. Today the listener gets onDownloadStarted, and getExtras returns null before, during and after that. With the new lines the listener gets the same onDownloadStarted, and getExtras returns a map with download_total_bytes 52428800 and download_current_bytes 13107200, from which the app can work out 25 percent. A later active report replaces both values.

Large files are the second case worth looking at. The comment in onDownloadPaused warns that a narrowing cast keeps only the low 32 bits of the count. For currBytes of 3000000000 such a cast yields -1294967296. I leave the value given to the listener alone, because changing it is a separate question, but the extras hold a Long, so the exact 3000000000 is available there for the same pause.

The remaining states need a decision each. A failure records the counts it was given, so an app can show how far the download got. onDownloadFinished has only a total, so I record that total as the current count too, which makes a finished download read as complete. onIdle means there is no download to talk about, so it clears the stored map and extras go back to null instead of showing an old bar. I pass the SDK's numbers through untouched; a total of 0 is conceivable before the size is known, so the description of getExtras tells callers to check the total before dividing.

A test should capture the installed TTAppDownloadListener and drive it directly. It should pin null before any report, both counts as Long after an active report, the same values readable from inside the started event, an exact count above Integer.MAX_VALUE on pause, equal counts after finish, and null again after idle. It should also run once with a null listener, and check that modifying a returned map leaves the next one intact. The comments on setDownloadListener and onDownloadActive need to be brought in line, since the counts are no longer lost.

@@ -48,6 +48,7 @@
 import hb.adsdk.sdk.tool.ULINKLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,18 @@
         private final TTFeedAd mSrc;
         private final ULINKVideoConfig mVideoConfig;
         private ULINKUnifiedAdEventListener mAdEventListener;
+
+        /**
+         * Keys of the download byte counts in getExtras; both values are of type Long.
+         */
+        public static final String EXTRA_DOWNLOAD_TOTAL_BYTES = "download_total_bytes";
+        public static final String EXTRA_DOWNLOAD_CURRENT_BYTES = "download_current_bytes";
+
+        /**
+         * Byte counts of the latest download report, or null when there is no download to report.
+         * A stored map is never modified, each report replaces it as a whole.
+         */
+        private volatile Map<String, Object> mDownloadExtras;
 
         private CSJTransformEntry(TTFeedAd ad, ULINKVideoConfig videoConfig) {
             mSrc = ad;
@@ -322,20 +335,22 @@
 
         /**
          * Replaces any earlier SDK download listener and reports true even when listener is null;
-         * each callback checks for null, and onIdle forwards nothing.
+         * each callback checks for null, and onIdle forwards nothing. Byte counts are recorded for
+         * getExtras before the listener is called, also when listener is null.
          */
         @Override
         public boolean setDownloadListener(final ULINKUnifiedDownloadListener listener) {
             mSrc.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-
+                    mDownloadExtras = null;
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // Every call of onDownloadActive is forwarded as onDownloadStarted, and the
-                    // byte counts and names are dropped.
+                    // Every call of onDownloadActive is forwarded as onDownloadStarted without the
+                    // names and byte counts; the counts can be read from getExtras.
+                    recordDownloadProgress(totalBytes, currBytes);
                     ULINKLogUtil.d("uLink_log_sdk", "CSJSDKdownload started");
                     if (listener != null) {
                         listener.onDownloadStarted();
@@ -344,6 +359,7 @@
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    recordDownloadProgress(totalBytes, currBytes);
                     ULINKLogUtil.d("uLink_log_sdk", "CSJSDKdownload paused");
                     if (listener != null) {
                         // The narrowing cast keeps only the low 32 bits, so a byte count above
@@ -355,6 +371,7 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    recordDownloadProgress(totalBytes, currBytes);
                     ULINKLogUtil.d("uLink_log_sdk", "CSJSDKdownload failed");
                     if (listener != null) {
                         listener.onDownloadFailed();
@@ -363,6 +380,7 @@
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    recordDownloadProgress(totalBytes, totalBytes);
                     ULINKLogUtil.d("uLink_log_sdk", "CSJSDKdownload finished");
                     if (listener != null) {
                         listener.onDownloadFinished();
@@ -442,7 +460,21 @@
 
         @Override
         public Map<String, Object> getExtras() {
-            return null;
+            // A copy of the latest download byte counts, or null when there is no download to
+            // report. The counts are passed on as the SDK gives them, so check the total before
+            // dividing by it.
+            Map<String, Object> extras = mDownloadExtras;
+            if (extras == null) {
+                return null;
+            }
+            return new HashMap<>(extras);
+        }
+
+        private void recordDownloadProgress(long totalBytes, long currBytes) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(EXTRA_DOWNLOAD_TOTAL_BYTES, totalBytes);
+            extras.put(EXTRA_DOWNLOAD_CURRENT_BYTES, currBytes);
+            mDownloadExtras = extras;
         }
 
         @Override
